The notification list tests only count page requests at the very end. An app that asks for the second page while offline, or loads both pages on opening, can still finish with nine rows and two requests. The tests should also pin when each page is asked for: one request on opening, none from a scroll without a network, one more from a scroll online or the retry.

Both paging tests make the same pair of checks once the paging is done: nine rows in the list, and two requests whose text contains get_all_notification. Each is a total taken after all the paging has happened. The comments claim more than that. The offline test says the offline attempt sent none and the retry exactly one, but a sum of two cannot tell which step produced the second request.

Take an app that ignores the missing network. Opening the list makes the count 1, and the scroll with setActiveNetworkInfo(null) makes it 2 and probably fills the list to nine rows, since clearing the network info changes what the app is told rather than stopping the stand-in server from answering. If the press on no_network then sends nothing, the present lines see 9 and 2 and pass. With a count taken between the offline scroll and the retry, the same app gives 2 where 1 is expected and fails at the step that is wrong. A correct app gives 1, 1 and 2 and passes throughout. The online test has the same gap: if both pages load on opening and the scroll does nothing, it still ends with 9 and 2, whereas a count before the scroll gives 2 instead of 1.

So I take the count at each step rather than only at the end. The final checks stay as they are in meaning, because they still catch a retry that sends two requests or none. I considered comparing the number of rows before and after the offline scroll, but that says less: a request could go out and its answer be dropped without the row count moving. The request count is what the comments talk about, so that is what I pin. I also leave out any check straight after the network is restored and before the press, since the app may legitimately react to the network coming back by itself.

The count is now needed five times across the two tests, so the stream expression goes into one small private method, listRequests, that reads from the server field. It declares throws Exception as bell does, and both callers already declare the same. The filter text is unchanged, and the count stays a long, which assertEquals accepts next to an int literal exactly as it does today.

The edge to watch is the first count, taken right after bell returns. It relies on the first page having been asked for by then and nothing further. The present lines already lean on that, because they select the last row from list.getCount() immediately, and the comments describe the first page as one request. It still has to be confirmed by running both tests. The comments beside the final counts also need rewording so that each describes the step it follows.

@@ -56,6 +56,11 @@
         // getNextStartedActivity takes the oldest started intent not yet read, so earlier intents
         // must be drained first, as the paging test does.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** How many times the list has been asked for so far, one request to a page. */
+    private long listRequests() throws Exception {
+        return server.requests().stream().filter(r -> r.contains("get_all_notification")).count();
     }
 
     private static void yes() {
@@ -88,12 +93,14 @@
         Activity home = Device.login("kiran", "kiran@123");
         NotificationsNew screen = bell(home);
         ListView list = screen.findViewById(R.id.common_list);
+        // Opening the list asks for the first page only.
+        assertEquals(1, listRequests());
         // Selecting the last row triggers the load of the next page.
         list.setSelection(list.getCount() - 1);
         Device.settle();
         assertEquals(9, list.getCount());
-        // Nine rows from two list requests: the first page and one more.
-        assertEquals(2, server.requests().stream().filter(r -> r.contains("get_all_notification")).count());
+        // Nine rows from two list requests: the first page and the one the scroll asked for.
+        assertEquals(2, listRequests());
         // Empties the queue of started intents so each confirm below sees only what its own dialog
         // started.
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -140,19 +147,23 @@
         ListView list = screen.findViewById(R.id.common_list);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Only the first page has been asked for while the network was there.
+        assertEquals(1, listRequests());
         // With no active network the page load at the end of the list does not go out, and the
         // screen offers no_network.
         shadowOf(cm).setActiveNetworkInfo(null);
         list.setSelection(list.getCount() - 1);
         Device.settle();
+        // Counted before the retry, as the total at the end cannot tell which of the two attempts
+        // reached the server.
+        assertEquals(1, listRequests());
         // The saved network is restored before the retry so it can reach the server.
         shadowOf(cm).setActiveNetworkInfo(network);
         Device.click(screen, R.id.no_network);
         Device.settle();
         assertEquals(9, list.getCount());
-        // Still only two list requests in all: the offline attempt sent none and the retry exactly
-        // one.
-        assertEquals(2, server.requests().stream().filter(r -> r.contains("get_all_notification")).count());
+        // The retry sends exactly one request for the missed page.
+        assertEquals(2, listRequests());
     }
 
     @Test
